When one car's follow state changes elsewhere, for example on another screen, the list can only be updated by re-binding the whole row or the whole list. Let the hosting screen redraw just that car's follow button, given its id, so the rest of the row stays untouched.

Every bind goes through bindViewHolder, which receives the payloads and then calls bind with the bean at that position, whatever they contain. A caller that wants to correct only the follow button therefore pays for the whole row, which probably means the name, the image load and the click listeners as well. Nor is there a way to address a car by its id: a caller would have to search the list from getItems and work out the position itself.

I want a public method that takes a car id, finds the matching rows and notifies them with a private marker payload. When that marker is the only payload, bindViewHolder copies isFollow from the bean into the holder's following flag and calls updateFollowState. I prefer this to passing the new state in the payload, because a value living only there would be lost at the next full bind. The bean stays the source, so the caller has to update it in the list first, and the method's comment has to say so. How callers set the flag on the bean still has to be checked.

The marker is compared by identity, so no payload from elsewhere can be mistaken for it. If several payloads pile up before a layout pass, even two markers, the row gets a full bind, which is heavier but still correct. An empty payload list also keeps the full bind. An unknown id notifies nothing, and going through getItemCount keeps the loop in step with what the adapter reports. A refresh that lands while a follow request is still running may be flipped again by the response; I would expect a full re-bind to carry the same risk, so I leave it. The comment saying payloads are ignored has to change too.

Take a list with ids 7, 8 and 9 where the bean for 8 has just become followed. Today notifyItemChanged(1, anything) runs bind for the whole row. With the new method, calling it with 8 notifies position 1 and only the flag and the button are refreshed, while calling it with 5 does nothing. A test should pin both cases, and also that a foreign payload still leads to a full bind.

@@ -60,6 +60,10 @@
  */
 
 public class BbsQuickTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that redraws only the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private Context context;
     private LayoutInflater inflater;
     private OnQuickTabSelectedListener listener;
@@ -93,7 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The base call only reaches the empty two-argument overload, so the real work is in
-        // bindViewHolder. Payloads are ignored, so a partial update re-binds the whole row.
+        // bindViewHolder. A lone PAYLOAD_FOLLOW redraws only the follow button; anything else
+        // re-binds the whole row.
         super.onBindViewHolder(holder, position, payloads);
         bindViewHolder(holder, position, payloads);
     }
@@ -102,7 +107,13 @@
         // onCreateViewHolder makes only BbsQuickTabViewHolder, so every row created here passes
         // this check.
         if (holder instanceof BbsQuickTabViewHolder) {
-            ((BbsQuickTabViewHolder) holder).bind(items.get(position));
+            BbsQuickTabViewHolder tabHolder = (BbsQuickTabViewHolder) holder;
+            if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLLOW) {
+                tabHolder.following = items.get(position).isFollow();
+                tabHolder.updateFollowState();
+                return;
+            }
+            tabHolder.bind(items.get(position));
         }
     }
 
@@ -125,6 +136,18 @@
         if (data == null) return;
         items = StringUtils.copyList(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow button of the car with this id. The state is read from the bean in
+     * getItems, so update that bean first. An unknown id does nothing.
+     */
+    public void refreshFollowState(int carId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getId() == carId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public ArrayList<BBSQuickTab> getItems() {
